When an activity starts, the callbacks that notice a return from the background do two jobs in one nested block: they keep the started-activity count, and they decide what a return does (use up an ad tap, or show the splash again). Three levels of nesting make both parts hard to read and change. The two jobs should be separated, with no change in behaviour.

Today onActivityStarted in BackgroundReturnCallbacks increments startedActivities. When the count reaches 1 while inBackground is set, it clears inBackground and then handles the return inside the same block. That handling is itself a nested if/else-if: a set appConfig.adClicked is cleared, or else the splash is started if the returning activity is not SPLASH_ACTIVITY. The long comment explains why the count goes 1, 2, 1 between activities. It sits above a block that mostly deals with something else, the ad flag and the relaunch. The counting rules and the return policy are tangled, and any new return rule would go one level deeper still.

I want onActivityStarted to keep only the bookkeeping: increment, detect the 0-to-1 step after a real trip to the background, clear inBackground, and hand the activity to a private method, onReturnFromBackground. That method holds the policy as flat guard clauses. If adClicked is set, it clears it and returns. If the activity is the splash, it returns. Otherwise it builds the same Intent with the same ComponentName and the same "isFromBackground" extra. This puts the counting comment next to the counting code, and the comment about using up the flag stays next to the flag. I could also pull the splash-name check into its own helper, but it is used once. A flat method already reads clearly, so another name would add nothing.

Behaviour must stay the same, including order. inBackground is still cleared before the flag is looked at, so a return that is used up by an ad tap still leaves the state ready for the next trip to the background. The flag is still read from the static appConfig, which onCreate sets before registering the callbacks. onActivityStopped is untouched, so a rotation still does not count as going to the background. The helper is private to the nested class, so the way other code sets adClicked, through WeatherApp.getAppConfig(), is unaffected.

Two examples. The user presses home on HomeActivity with adClicked false. The count goes 1 to 0, onActivityStopped sets inBackground, and on return the count goes 0 to 1. Before and after, inBackground becomes false and SplashActivity is started with isFromBackground true. In the second example, an ad tap has set adClicked to true before the app went to the background. On return, the old code takes the first branch and clears the flag. The new method clears it and returns early, and no splash starts in either version. A later return with the flag now false starts the splash again. If the returning activity is SplashActivity itself, both versions do nothing beyond clearing inBackground.

A test should pin down all three paths through lifecycle events. A return with adClicked true clears the flag and starts nothing. The next return starts the splash with the extra set. A return onto the splash starts nothing. The existing test that sets adClicked probably covers the first path already. It is worth checking that it also asserts on the second return.

@@ -137,14 +137,7 @@
             // and acts here.
             if (startedActivities == 1 && inBackground) {
                 inBackground = false;
-                if (appConfig.adClicked) {
-                    // The flag is used up by one return, so the next return from the background
-                    // shows the splash again.
-                    appConfig.adClicked = false;
-                } else if (!SPLASH_ACTIVITY.equals(activity.getClass().getName())) {
-                    Intent intent = new Intent().setComponent(new ComponentName(activity, SPLASH_ACTIVITY));
-                    activity.startActivity(intent.putExtra("isFromBackground", true));
-                }
+                onReturnFromBackground(activity);
             }
         }
 
@@ -177,5 +170,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Handles one return from the background: a pending ad tap is used up, otherwise the splash
+         * is shown over the returning activity unless it is the splash itself.
+         */
+        private void onReturnFromBackground(Activity activity) {
+            if (appConfig.adClicked) {
+                // The flag is used up by one return, so the next return from the background
+                // shows the splash again.
+                appConfig.adClicked = false;
+                return;
+            }
+            if (SPLASH_ACTIVITY.equals(activity.getClass().getName())) {
+                return;
+            }
+            Intent intent = new Intent().setComponent(new ComponentName(activity, SPLASH_ACTIVITY));
+            activity.startActivity(intent.putExtra("isFromBackground", true));
+        }
     }
 }
